The number of lines a card's title may take is decided only by the card size: 4 for XS and S, 7 for M, L and XL. A screen that wants a shorter or longer title cannot ask for it, and a limit put on the title view directly is lost at the next sizing. Let callers choose their own title line limit for a card. It should take effect at once, survive later size changes, and be removable with zero or a negative value, which brings back the size's own limit. Cards without a chosen limit must look as they do today.

The title's line limit is settled at the end of applySize. Once the footer has been sized, a switch on newSize picks 4 for XS and S and 7 for M, L and XL, and the result goes straight to tv_title.setMaxLines. Nothing else feeds into that number, so the size is the only way to influence it, and a caller who wants a two-line title on an L card has no means of saying so.

Setting a limit on the title view from outside is no real way round this. It holds only until applySize runs again, because the method writes 4 or 7 without looking at what was there. The caller would have to repeat the setting after every sizing and know that the order matters. The choice has to be remembered by the card itself, so that the code which writes the limit also knows about it.

I keep the chosen limit in a private int, titleMaxLines, where 0 means that nobody has chosen and the size decides. Zero suits that role because a title of zero lines is not something a caller would sensibly ask for, and hiding the title already has its own route: setTitle collapses the view for an empty string. Negative values are raised to 0, so they also mean no choice and never reach the TextView.

An extra parameter on applySize is the other obvious shape, and I prefer not to use it. The line limit is a separate wish from the size, and whoever sizes a card is not necessarily the code that knows how long its title may be. A setter next to setTitle matches the way the card already takes its content, and existing calls to applySize stay exactly as they are. MultiFactory builds the card from a context alone, and that keeps working too.

The second decision is whether the chosen limit should replace the size's value or only tighten it. Taking the smaller of the two would cover the shorter title, but an S card could then never show five lines, and a caller asking for 5 would silently get 4. Replacement is easier to explain: the number passed in is the number the title gets. The caller takes on the risk of a tall title in a small card, which seems fair for an explicit request.

Two places now need the same answer, applySize and the new setter, so the switch moves into a private method, getTitleLineLimit, beside the style getters. It returns the chosen limit when there is one and otherwise maps the size field to 4 or 7 with the same grouping as before. Reading the field instead of a parameter follows the habit of those getters, and it lets the setter go back to the size's limit without being handed a size.

Take a card sized L. Today applySize(CardSize.L) gives the title 7 lines, and a later applySize(CardSize.XS) gives it 4. With setTitleMaxLines(2) called in between, the title drops to 2 lines immediately, and the XS sizing writes 2 again because titleMaxLines is above zero. Calling setTitleMaxLines(0) after that takes the switch with XS and restores 4, the value the card would have had without any choice.

The awkward moment is a card that has not been sized yet. Its size field already says S, although no view has been styled for it. If a caller passes 3 and then 0 at that stage, the title ends up with the S limit of 4 and not with whatever the layout gave it. Remembering the layout's value just for this would need more state than it is worth, since the next applySize overwrites it anyway. I state it in the comment on the size field.

A plain setTitleMaxLines(0) on a fresh card should not disturb anything, however. The setter therefore returns early when the normalised value equals the one already stored, which leaves the title as the layout made it. The same check avoids a pointless setMaxLines call when a holder passes the same limit on every bind. Cards are probably recycled in a list, so a caller using different limits per item has to set or clear the limit each time, just as it does with the title text.

The unlisted-size branch needs some care. At present it reports through ErrorHandler and returns before touching the title. A method that must return an int cannot simply leave, and 0, which would be a natural failure value, would squeeze the title away altogether. I return title.getMaxLines() there, so the title is given the limit it already has. The five known sizes never reach that branch, so this only preserves the intent of leaving the title alone.

Several comments become inaccurate and have to follow. The one saying S and M differ in the line limit is true only without a chosen limit, the one in setTitle names applySize as the sole source of the line count, and the one on getTitleTextStyle points to applySize for a decision that now sits in getTitleLineLimit. The overview at the top also deserves a sentence on the new possibility. The text styles, margins and footer are not part of this: the footer still receives the size just before the title limit is written.

Tests should first pin the defaults: without a chosen limit, XS and S give 4 and M, L and XL give 7. Then a limit of 2 should apply at once on a sized card, stay 2 through a change from L to XS, and yield 4 after being cleared with 0; a limit of 9 on an S card should give 9, which guards the replacement rule. Passing -1 should behave like 0, and passing 0 to an unsized card should leave its line count unchanged. An empty title followed by a non-empty one should still respect the chosen limit.

@@ -5,7 +5,8 @@
  * text views through private style getters that read that field, and rewrites margins and image
  * height for that size. It then forwards the size to the footer and caps the title's line count.
  * The five sizes fall into three style groups, XS, S/M and L/XL. Within this class, M differs from
- * S only in the title line limit and in the value passed to the footer.
+ * S only in the default title line limit and in the value passed to the footer. Callers can replace
+ * the default title line limit through setTitleMaxLines.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
      * Last size passed to applySize, and read by every style getter. It starts at S, but the
      * constructor never applies it, so until applySize is first called the views keep what the
      * layout XML gives them. Writing this public field directly changes no view; only applySize
-     * restyles.
+     * restyles. setTitleMaxLines also reads it when the title goes back to the limit of its size,
+     * which is the limit of S if applySize has not been called yet.
      */
     public CardSize size = CardSize.S;
+
+    /**
+     * Title line limit chosen through setTitleMaxLines, or 0 while the limit follows the size.
+     */
+    private int titleMaxLines = 0;
 
     /**
      * Colour matrix with saturation 0, which maps each colour to a gray of the same luminance when
@@ -215,7 +222,7 @@
                 }
                 break;
             // S and M share every margin and the image height; they differ only in the footer call
-            // and in the title's line limit below.
+            // and, unless setTitleMaxLines chose one, in the title's line limit below.
             case S:
             case M:
                 if (tv_keyword.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -332,28 +339,9 @@
         // above takes its default branch.
         this.footer.applySize(newSize);
 
-        // Title line cap: XS and S allow 4 lines, while M, L and XL allow 7, so M is the smallest
-        // size that gives a title 7 lines.
-        int maxLines;
-        switch (newSize) {
-            case XS:
-            case S:
-                maxLines = 4;
-                break;
-            case M:
-            case L:
-            case XL:
-                maxLines = 7;
-                break;
-            // No size accepted by the first switch reaches this branch, since both switches list
-            // the same sizes; it also ensures maxLines is definitely assigned before use.
-            default:
-                ErrorHandler.unhandledCase();
-                return;
-        }
-
-        // Longer titles are cut at this many lines, whatever the text style's size.
-        tv_title.setMaxLines(maxLines);
+        // Longer titles are cut at this many lines, whatever the text style's size. A limit chosen
+        // through setTitleMaxLines takes the place of the one that belongs to the size.
+        tv_title.setMaxLines(getTitleLineLimit());
     }
 
     /**
@@ -459,8 +447,8 @@
      * @param title the article's title. Can't be null
      */
     public final void setTitle(@NonNull String title) {
-        // An empty title is hidden with GONE; the max line count set by applySize still applies
-        // once text returns.
+        // An empty title is hidden with GONE; the max line count set by applySize or
+        // setTitleMaxLines still applies once text returns.
         if (title.length() == 0) {
             this.title.setVisibility(GONE);
         } else {
@@ -470,6 +458,23 @@
     }
 
     /**
+     * Set the maximum number of lines of the card's title. The limit replaces the one of the
+     * card's size and is kept when the size changes.
+     *
+     * @param maxLines the line limit. 0 or a negative value goes back to the limit of the size
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        // Nothing to do for an unchanged limit; clearing a limit that was never set leaves the
+        // title as it is.
+        if (newMaxLines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = newMaxLines;
+        title.setMaxLines(getTitleLineLimit());
+    }
+
+    /**
      * The style getters read the size field, not a parameter, so they give the right style only
      * after applySize has stored the new size. Each maps XS, S/M and L/XL to three styles; an
      * unlisted size is reported and yields 0, the id Android reserves for no resource.
@@ -570,8 +575,30 @@
     }
 
     /**
-     * Title style only; the title's line limit is set separately in applySize, where M moves out
-     * of the S group.
+     * Title line limit: the one chosen through setTitleMaxLines if there is one. Otherwise XS and S
+     * allow 4 lines, while M, L and XL allow 7. An unlisted size keeps the title's current limit.
+     */
+    private int getTitleLineLimit() {
+        if (titleMaxLines > 0) {
+            return titleMaxLines;
+        }
+        switch (size) {
+            case XS:
+            case S:
+                return 4;
+            case M:
+            case L:
+            case XL:
+                return 7;
+            default:
+                ErrorHandler.unhandledCase();
+                return title.getMaxLines();
+        }
+    }
+
+    /**
+     * Title style only; the title's line limit comes from getTitleLineLimit, where M moves out of
+     * the S group.
      */
     private int getTitleTextStyle() {
         switch (size) {
